The unit settings dialog loses the user's unconfirmed choices too easily. Say someone picks a new wind speed unit or flips the temperature toggle without pressing Done yet. If they then rotate the device, the recreated dialog shows the stored values again. If they switch to another app and come back, the dialog also reloads from storage and their picks are gone.

Pending choices should survive both cases and stay until the user presses Done or closes the dialog. A fresh opening should still start from the stored settings. Nothing should be saved without Done.

Right now the dialog keeps its pending state in six fields: `fahrenheit`, `time12h`, `dateFormat`, `windSpeedUnit`, `pressureUnit` and `precipitationUnit`. The toggles and the pickers only ever change those fields and the labels. Preferences are written only in `saveSettings`. That is a sensible design, but two places undo it. `onCreateView` always calls `loadPreferences`, and `onResume` calls `loadPreferences` again, with a comment that says so openly: reloading on each resume resets the fields and controls to the stored values.

The effect follows directly. Suppose the stored wind speed is `Kmh` and the user picks position 0 in the wind speed picker. The callback sets `windSpeedUnit` to `WindSpeed.Mph.toString()` and the label shows the mph text. If the user now presses home and returns, `onResume` runs `loadPreferences`. That reads "WIND_SPEED_UNIT" from `SharedPreference`, which still holds `Kmh`, and the label goes back to km/h. Pressing Done then stores `Kmh`. The same happens on rotation: the framework recreates the fragment, `onCreateView` runs `loadPreferences`, and the pick is lost. For the toggle, a user who turns Fahrenheit on and backgrounds the app comes back to `fahrenheit` set to false, because the stored "KEY_FAHRENHEIT_TEMPERATURE" text does not parse as true.

The fix has two halves. For resume, the reload is simply unnecessary. `onCreateView` always runs before the first `onResume`, so by the time any resume happens the fields and the controls already agree. A later resume has nothing to refresh, since only this dialog writes these settings and it closes as it writes them. I drop the `loadPreferences` call from `onResume` and keep the window sizing exactly as it is. The comment there now explains why there is no reload.

For recreation, the fields die with the fragment instance, so they have to travel through the saved instance state. I write all six values in `onSaveInstanceState` under private key constants. `onCreateView` already receives `savedInstanceState`. It now branches: when a saved state carrying the dialog's keys is present, it restores the pending values from it; otherwise it calls `loadPreferences` as before. A first open passes a null bundle, so `newInstance` followed by `show` from the navigation drawer still starts from what is stored.

To avoid writing the view updates twice, I split `loadPreferences`. The part that reads preferences stays in it. The part that pushes the fields into the toggles and labels moves into its own method, `showPendingValues`. Both `loadPreferences` and the new `restorePendingValues` call it. So the date label logic, the system-format check and the three `valueOf` lookups live in one place. The comment about `valueOf` throwing for unknown text still holds, because the restored strings are exactly what the fields held before. Those came either from preferences or from the picker callbacks, which only assign constant names.

I considered keeping the resume reload and instead writing each pick straight into preferences. That would break the dialog's clear promise that nothing is stored until Done, and it would fire no notifiers, leaving listeners stale. Another option was to stash the pending values somewhere static. That would leak choices between separate openings of the dialog and would not survive process death. The instance state bundle is scoped to exactly this fragment instance, which is what is wanted.

There is an edge case around the timing of `onSaveInstanceState`. If the framework saves state before `onCreateView` has ever filled the fields, they still hold their initial values. Those are empty strings for the units, and `WindSpeed.valueOf("")` would throw on restore. So I only write the keys when `rootView` is non-null, meaning the view has been built and the fields have been filled. On restore I check for one of the keys, `STATE_WIND_SPEED_UNIT`, before trusting the bundle. Without it, the dialog falls back to `loadPreferences`. The restore reads each key with the same default `loadPreferences` would use. In practice all six keys are always written together, so the defaults only matter for safety.

An empty `dateFormat` and the `"SYSTEM_DATE_FORMAT"` sentinel both survive the round trip as strings. `showPendingValues` treats both as the system format, just as before. The booleans round-trip through `putBoolean` rather than the text form that preferences use, which is fine, because this bundle is never persisted to the stored preference format. Calling `setChecked` on the toggles during restore still fires the listeners bound in `bindViews`. Those store the same value back into the fields, exactly as happens during `loadPreferences` today, so the comment in `onCreateView` only needs widening to mention the restore path.

The file's opening comment says `loadPreferences` fills the fields when the view is created and on every resume. That becomes false, so I rewrite it to describe the first-creation load, the restore on recreation and the plain resume that leaves choices alone. The rest of that comment, about Done and `saveSettings`, stays accurate, since `saveSettings` is untouched. It still writes each value, fires its notifier and calls the activity's back handling.

The `MaterialDialog` pickers themselves are not part of this. If a picker is open during rotation it probably disappears, as it does today. But any choice already made in it has been copied into the field and is now kept. The picker label lists `windSpeedUnits`, `pressureUnits` and `precipitationUnits` are rebuilt lazily as before, so they need no saving.

A test should pin down the following. First, pick `Mph` and `inHg`, turn on the 12-hour toggle, recreate the fragment through a configuration change, and check that the labels and toggle show the picks while the stored preferences still hold the old values. Second, move the host to the background and back, and check that the picks remain. Third, a fresh `newInstance` opening after the previous one was closed without Done must show the stored values. Fourth, pressing Done after a restore must store the restored values and fire the notifiers. Finally, a saved state taken before the view existed must fall back to preferences rather than throw.

Callers see no difference in how the dialog is created or shown, and the stored keys and value formats are unchanged. The only visible change is that unconfirmed choices now persist for the life of the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user sets the temperature unit, 12-hour time, date format, and the wind
  * speed, pressure and precipitation units. The choices live in the fragment's fields.
- * loadPreferences fills them and the controls from stored preferences when the view is created and
- * on every resume. The toggles and the pickers change only the fields and labels, and nothing is
- * written until Done. saveSettings then stores each value, fires the matching notifier held in
+ * loadPreferences fills them from stored preferences when the view is first created. When the
+ * fragment is recreated, for example after a rotation, the pending choices kept by
+ * onSaveInstanceState are restored instead, and a plain resume leaves them as they are. The
+ * toggles and the pickers change only the fields and labels, and nothing is written until Done.
+ * saveSettings then stores each value, fires the matching notifier held in
  * WeatherConstants, refreshes widgets and invokes the host activity's back handling; closing the
  * dialog any other way stores nothing.
  */
@@ -63,6 +65,16 @@
      * Picker labels, built the first time each picker opens and then reused for this instance.
      */
     private List<String> windSpeedUnits, pressureUnits, precipitationUnits;
+    /**
+     * Keys under which the pending choices are kept in the saved instance state, so a recreated
+     * dialog shows what the user picked rather than what is stored.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TIME_12H = "state_time_12h";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
 
     public static UnitSettingsDialog newInstance() {
 
@@ -85,11 +97,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
-        // bindViews must run first because loadPreferences writes into the views it finds. Calling
-        // setChecked there fires the toggle listeners already set, which store the same value back
-        // into the fields.
+        // bindViews must run first because loadPreferences and restorePendingValues write into the
+        // views it finds. Calling setChecked there fires the toggle listeners already set, which
+        // store the same value back into the fields.
         bindViews();
-        loadPreferences();
+        // A saved state holding the pending choices means the fragment is being recreated before
+        // Done was pressed, so those choices win over the stored preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIND_SPEED_UNIT)) {
+            restorePendingValues(savedInstanceState);
+        } else {
+            loadPreferences();
+        }
         // requestWindowFeature must come before the dialog's content is set, and DialogFragment
         // sets that content only after onCreateView returns, so this call is in time.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,7 +159,13 @@
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-
+        showPendingValues();
+    }
+
+    /**
+     * Writes the pending fields into the toggles and labels without reading any preference.
+     */
+    private void showPendingValues() {
         timeFormatToggle.setChecked(time12h);
         temperatureToggle.setChecked(fahrenheit);
         // For a stored pattern the label shows today's date formatted with that pattern, not the
@@ -156,6 +180,35 @@
     }
 
 
+    /**
+     * Puts back the choices kept by onSaveInstanceState and shows them. Each key is read with the
+     * same default loadPreferences would use, though all of them are written together.
+     */
+    private void restorePendingValues(Bundle state) {
+        fahrenheit = state.getBoolean(STATE_FAHRENHEIT, false);
+        time12h = state.getBoolean(STATE_TIME_12H, false);
+        dateFormat = state.getString(STATE_DATE_FORMAT, "");
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+        showPendingValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the view has been built and the fields filled, so a recreated
+        // dialog that never reached onCreateView falls back to the stored preferences.
+        if (rootView != null) {
+            outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+            outState.putBoolean(STATE_TIME_12H, time12h);
+            outState.putString(STATE_DATE_FORMAT, dateFormat);
+            outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+            outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+            outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -172,8 +225,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-        // Reloading on each resume resets the fields and controls to the stored values.
-        loadPreferences();
+        // No reload here: the fields and controls already hold the pending choices, so coming back
+        // from the background keeps whatever the user picked before leaving.
     }
 
     /**
